The recharge flow tests leave several outcomes unchecked. The paid-result test says the records tab shows the default 1000 as 10元, but it only counts rows. No test pays for an amount the user picked. A failed result never reaches the records tab. Reconnect after a failed number lookup is untested. Recharge-again is never followed through to a lookup. An in-progress order that turns paid is not covered. Two recharges in one session are not covered either. I want the suite to pin down each of these paths, because they are what users see after paying.

The paid-result test hands RESULT_OK back to phone input and then checks only that the list holds one entry. Its own comment says the records tab shows 1000 as 10元, but nothing looks at the row. So the number, the amount text and the state icon of a paid row are not checked anywhere. The records-tab test checks a row in full, but only for a record written straight into the database, and that record is a failed one. I want the paid test to build row 0 through the adapter and check four things: the row holds "13812345678", it holds "10元", its state icon is not the failed icon, and its RechargeRecord has result "0". The failed icon is the only icon name I can ground. So the check is an inequality against it rather than a guess at the name of the success icon.

The amount page test chooses 50 and checks that the order sends origAmt 5000, then it stops at the plug-in hand-off. The paid test confirms without clicking any amount, so its record stores "1000". Nothing ties a chosen amount to the stored record or to the tab. I want a new test that runs the same 189 number, clicks "50", confirms and feeds back a 0000 result. It then checks that the record is { "0", orderDate, "5000" } and that the row shows "50元" and not "10元". With the present tests, a page that always stored 1000 would still pass. With the new test it fails.

The failed-result test never touches phone input: it calls openAmountPage(launchToPhoneInput(), ...) and keeps only the page. I will keep every check it has: the page finishes, RESULT_OK, lastPhoneNum stays "", and the newest record's result is "1". I will add a tail that returns to the records tab and checks four things: there is one row, its RechargeRecord has result "1", the row holds "13812345678", and its state icon is the failed icon. For that the test needs the input activity in a variable, so the first two lines change shape but do the same thing.

Several tests now repeat the same two lines. One hands page.getIntent() back to phone input with RESULT_OK, and the next digs the first ListView out of the decor view. I want three small helpers. recordList finds that first ListView. returnToRecords does the hand-back and returns the list. stateIcon turns a row into the resource id of its umpPayStateImage drawable. The paid, unknown-result and records-tab tests switch to these helpers. They make the same calls in the same order, so no check changes.

The lookup tests show that an unreachable 304001 gives "网络异常，请稍后重试". The network-error test shows that the same alert's positive button resends 304002 and 304004, and that failed attempts count among the server's requests. No test sends the lookup again. I want one that makes 304001 unreachable and waits for the alert. It checks that no amount page has started, clears the stub, and clicks positive. Then it waits for a started activity with request code 456. At that point count("304001") should be 2, the last lookup should carry pickupMobileId "13812345678", and the started intent should hold a record. Before the reconnect the count is 1 and nothing has started. After it the count is 2 and the amount page opens.

Recharge-again is checked only as far as copying the number into the field. What the user actually does next is tap Next without typing. openAmountPage always calls setText, so it cannot express that. I will split it. openAmountPage keeps its signature and still sets the text, then calls a new tapNext, which clicks Next and waits for the result with request code 456. The new test saves one record for 13800000011, opens the records tab, clicks "再次充值" on row 0 and calls tapNext. It then checks two things: the lookup's pickupMobileId is "13800000011", and the amount page's number text (raw id 24117272, as in the amount test) shows it.

The in-progress test leaves the order at state 9 and proves that the page gives up after three queries. It never covers the more hopeful case, where the order becomes paid while the page is still polling. The new test sets state 9, feeds back 1002 and waits for the first 304004. It checks that the page has not finished, sets state 10, and then idles the main looper in 100 ms steps until the page finishes, as the existing polling test does. It expects RESULT_OK, a newest record of "0", and fewer than three queries. I chose "fewer than three" over "exactly two" on purpose. The stub counts a request when it arrives. The state could change after the first query was counted but before its reply was built, so that first query might already answer paid. Exactly two would be a race; fewer than three is the real claim, that polling stops once the order is paid. The order object comes from server.orders.get(orderId), as the existing tests already do, and its state field is written the same way.

The last gap is a session with two recharges. The unknown-result test already opens a second amount page from the same input after returning to the records tab, so this path is known to work. The new test first pays 13812345678 and sees one row. It then fails a recharge for 18612345678, the number the phone-input test shows the stub accepts. Because a failed result leaves lastPhoneNum unsaved, lastPhoneNum should still be "13812345678" after the second page finishes. The list should then hold two rows.

I considered asserting which of the two rows comes first. The records are stored with the order date as their time. If both orders share a date, order by time tells nothing. So I collect each row's result by phone number into a map and check "0" for the first number and "1" for the second. That needs java.util.HashMap. Map is already imported.

One more import is needed: a static import of assertNotEquals from org.junit.Assert, for the icon inequality. JUnit 4 has had it for a long time, and it reads better than assertFalse around an ==. Comparing ints goes through the long overload, which is what I want.

A few edge cases need care. The paid-row icon check calls drawableOf on the state image, so a paid row must have a drawable there. That is probably true, because the image exists in every row the adapter builds. The recharge-again test clicks a view from getView(0, null, list), exactly as the records-tab test already does, so it relies on the same listener wiring. In tapNext, nextStepButton is clicked on text that is no longer empty, so it should be enabled either way.

No existing check goes away. The paid test keeps its count of one and gains row checks. The failed test keeps its four checks and gains the records-tab tail. The unknown-result and records-tab tests only go through the helpers.

The class comment says helpers open each stage by clicking and then building the next activity from the started intent. tapNext does exactly that, so the comment stays true. The openAmountPage comment still describes that method, and tapNext gets its own comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,11 @@
 	/** Types a number, taps Next and builds the amount page from the intent that phone input started. */
 	private DallanexChargeActivity openAmountPage(DallanexInputPhoneActivity input, String phone) throws Exception {
 		input.phoneInputView.phoneInput.setText(phone);
+		return tapNext(input);
+	}
+
+	/** Taps Next on whatever number the field holds and builds the amount page that phone input started. */
+	private DallanexChargeActivity tapNext(DallanexInputPhoneActivity input) throws Exception {
 		input.phoneInputView.nextStepButton.performClick();
 		final ShadowActivity shadow = shadowOf(input);
 		// Phone input starts the amount page for a result, so the wait watches the for-result
@@ -142,6 +149,22 @@
 		// Gives the resource id the ImageView's drawable was loaded from, so icons can be compared
 		// with ResourceUtils.getDrawableId.
 		return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The records tab's list, the first ListView in the activity's layout. */
+	private static ListView recordList(Activity activity) {
+		return views(activity.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+	}
+
+	/** Hands the amount page's RESULT_OK back to phone input, which then shows the records tab, and returns its list. */
+	private static ListView returnToRecords(DallanexInputPhoneActivity input, DallanexChargeActivity page) {
+		shadowOf(input).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
+		return recordList(input);
+	}
+
+	/** The resource id of a records row's pay-state icon. */
+	private static int stateIcon(Activity activity, View row) {
+		return drawableOf(row.findViewById(ResourceUtils.getViewId(activity, "umpPayStateImage")));
 	}
 
 	private long count(String funcode) {
@@ -279,6 +302,28 @@
 	}
 
 	@Test
+	public void lookupNetworkAlertReconnectsTheLookupAndThenOpensTheAmountPage() throws Exception {
+		DallanexInputPhoneActivity input = launchToPhoneInput();
+		server.unreachable.add("304001");
+		input.phoneInputView.phoneInput.setText("13812345678");
+		input.phoneInputView.nextStepButton.performClick();
+		Loopers.runUntil(() -> "网络异常，请稍后重试".equals(alertMessage()));
+		assertNull(shadowOf(input).getNextStartedActivityForResult());
+
+		// Reconnect sends the lookup again once it is reachable; the count of 2 covers the failed
+		// attempt and its resend, and the answer opens the amount page as a first lookup would.
+		server.unreachable.clear();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final ShadowActivity shadow = shadowOf(input);
+		Loopers.runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(456, started.requestCode);
+		assertEquals(2, count("304001"));
+		assertEquals("13812345678", server.lastRequest("304001").get("pickupMobileId"));
+		assertNotNull(started.intent.getSerializableExtra("record"));
+	}
+
+	@Test
 	public void networkErrorAlertReconnectsTheFailedRequestOrLeavesThePage() throws Exception {
 		DallanexChargeActivity page = openAmountPage(launchToPhoneInput(), "13812345678");
 		server.unreachable.add("304002");
@@ -384,14 +429,44 @@
 
 		// Handing RESULT_OK back to phone input makes it show the records tab, whose list holds
 		// the one saved record.
-		shadowOf(input).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
-		ListView list = views(input.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+		ListView list = returnToRecords(input, page);
 		assertEquals(1, list.getAdapter().getCount());
+		// The row shows the number and 1000 as 10元, and a paid row does not carry the failed icon.
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotNull(withText(row, "13812345678"));
+		assertNotNull(withText(row, "10元"));
+		assertNotEquals(ResourceUtils.getDrawableId(input, "ump_logo_record_faile"), stateIcon(input, row));
+		assertEquals("0", ((RechargeRecord) list.getAdapter().getItem(0)).getResult());
+	}
+
+	@Test
+	public void paidResultForAChosenAmountStoresAndShowsThatAmount() throws Exception {
+		DallanexInputPhoneActivity input = launchToPhoneInput();
+		DallanexChargeActivity page = openAmountPage(input, "18912345678");
+		// Choosing 50 makes the order 5000, and the stored record and the records tab follow the
+		// chosen amount rather than the default 1000.
+		withText(page.getWindow().getDecorView(), "50").performClick();
+		ShadowActivity.IntentForResult plugin = confirm(page);
+		assertEquals("5000", plugin.intent.getStringExtra("amount"));
+		StubServer.Order order = server.orders.values().iterator().next();
+		shadowOf(page).receiveResult(plugin.intent, 88888, pluginResult("0000", order.orderId));
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("18912345678", new ConfigStore(page).getString("lastPhoneNum"));
+		assertArrayEquals(new String[] { "0", order.orderDate, "5000" }, newestRecord(page));
+
+		ListView list = returnToRecords(input, page);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotNull(withText(row, "18912345678"));
+		assertNotNull(withText(row, "50元"));
+		assertNull(withText(row, "10元"));
 	}
 
 	@Test
 	public void failedResultSavesAFailedRecord() throws Exception {
-		DallanexChargeActivity page = openAmountPage(launchToPhoneInput(), "13812345678");
+		DallanexInputPhoneActivity input = launchToPhoneInput();
+		DallanexChargeActivity page = openAmountPage(input, "13812345678");
 		ShadowActivity.IntentForResult plugin = confirm(page);
 		shadowOf(page).receiveResult(plugin.intent, 88888, pluginResult("1001", plugin.intent.getStringExtra("orderId")));
 		assertTrue(page.isFinishing());
@@ -400,6 +475,42 @@
 		// record with result 1.
 		assertEquals("", new ConfigStore(page).getString("lastPhoneNum"));
 		assertEquals("1", newestRecord(page)[0]);
+
+		// The failed record reaches the records tab as its one row, with the failed icon.
+		ListView list = returnToRecords(input, page);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", ((RechargeRecord) list.getAdapter().getItem(0)).getResult());
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotNull(withText(row, "13812345678"));
+		assertEquals(ResourceUtils.getDrawableId(input, "ump_logo_record_faile"), stateIcon(input, row));
+	}
+
+	@Test
+	public void resultsFromSeveralRechargesAllReachTheRecordsTab() throws Exception {
+		DallanexInputPhoneActivity input = launchToPhoneInput();
+		DallanexChargeActivity first = openAmountPage(input, "13812345678");
+		ShadowActivity.IntentForResult plugin = confirm(first);
+		shadowOf(first).receiveResult(plugin.intent, 88888, pluginResult("0000", plugin.intent.getStringExtra("orderId")));
+		assertEquals(1, returnToRecords(input, first).getAdapter().getCount());
+
+		DallanexChargeActivity second = openAmountPage(input, "18612345678");
+		plugin = confirm(second);
+		shadowOf(second).receiveResult(plugin.intent, 88888, pluginResult("1001", plugin.intent.getStringExtra("orderId")));
+		assertTrue(second.isFinishing());
+		// A failed result saves no number, so lastPhoneNum keeps the one the paid result saved.
+		assertEquals("13812345678", new ConfigStore(second).getString("lastPhoneNum"));
+
+		// Both records are listed, each with its own result; the two orders may share a date, so
+		// the rows are matched by number rather than by position.
+		ListView list = returnToRecords(input, second);
+		assertEquals(2, list.getAdapter().getCount());
+		Map<String, String> results = new HashMap<String, String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			RechargeRecord shown = (RechargeRecord) list.getAdapter().getItem(i);
+			results.put(shown.getPhoneNumber(), shown.getResult());
+		}
+		assertEquals("0", results.get("13812345678"));
+		assertEquals("1", results.get("18612345678"));
 	}
 
 	@Test
@@ -424,8 +535,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		shadowOf(input).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
-		ListView list = views(input.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+		ListView list = returnToRecords(input, page);
 		assertTrue(list.isShown());
 		RechargeRecord shown = (RechargeRecord) list.getAdapter().getItem(0);
 		assertEquals("13812345678", shown.getPhoneNumber());
@@ -471,6 +581,30 @@
 	}
 
 	@Test
+	public void orderThatTurnsPaidWhileInProgressStopsTheQueriesAndSucceeds() throws Exception {
+		final DallanexChargeActivity page = openAmountPage(launchToPhoneInput(), "13812345678");
+		ShadowActivity.IntentForResult plugin = confirm(page);
+		String orderId = plugin.intent.getStringExtra("orderId");
+		StubServer.Order order = server.orders.get(orderId);
+		order.state = "9";
+		shadowOf(page).receiveResult(plugin.intent, 88888, pluginResult("1002", orderId));
+		Loopers.runUntil(() -> count("304004") == 1);
+		assertFalse(page.isFinishing());
+
+		// Once the order is paid, the next query answers paid and the page finishes with a paid
+		// record. The first query may already see state 10 if it is answered after the change, so
+		// the check is that polling stops before the third query, not an exact count.
+		order.state = "10";
+		Loopers.runUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return page.isFinishing();
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertTrue(count("304004") < 3);
+		assertEquals("0", newestRecord(page)[0]);
+	}
+
+	@Test
 	public void recordsTabShowsTheLastTenNewestFirstAndRefillsTheNumber() throws Exception {
 		DallanexInputPhoneActivity input = launchToPhoneInput();
 		// Eleven records with numbers ending 01 to 11, odd i failed and time strings rising with
@@ -483,7 +617,7 @@
 		}
 		// Opens the records tab directly instead of going through a plug-in result.
 		input.phoneInputView.showRecordTab(true);
-		ListView list = views(input.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+		ListView list = recordList(input);
 		assertEquals(10, list.getAdapter().getCount());
 		View newest = list.getAdapter().getView(0, null, list);
 		assertNotNull(withText(newest, "13800000011"));
@@ -498,6 +632,21 @@
 	}
 
 	@Test
+	public void rechargeAgainFromARecordLooksUpThatNumberOnNext() throws Exception {
+		DallanexInputPhoneActivity input = launchToPhoneInput();
+		RechargeRecord saved = new RechargeRecord("13800000011", "1000", "0", "20240111120000", null, "0", "北京");
+		assertTrue(RechargeDbHelper.saveRecord(input, saved) > 0);
+		input.phoneInputView.showRecordTab(true);
+		ListView list = recordList(input);
+		withText(list.getAdapter().getView(0, null, list), "再次充值").performClick();
+
+		// Next then looks up the copied number with no typing, and the amount page shows it.
+		DallanexChargeActivity page = tapNext(input);
+		assertEquals("13800000011", server.lastRequest("304001").get("pickupMobileId"));
+		assertEquals("13800000011", ((TextView) page.findViewById(24117272)).getText().toString());
+	}
+
+	@Test
 	public void backAndHelpButtonsOnBothPages() throws Exception {
 		DallanexInputPhoneActivity input = launchToPhoneInput();
 		// Phone input hides the back view (id 4), and its help view (id 5) starts More for a
